An agglomeration whose time zone id Joda does not recognise makes `atAgglomerationZone` and `toAgglomerationTime` throw, while `withTimeZone` tolerates the same id and leaves the date unchanged. One bad id in server data can therefore break the booking screens that use these conversions.

An unrecognised id should no longer raise an exception in either function. `toAgglomerationTime` should return the time it was given, in its own zone. `atAgglomerationZone` should return null, as it does when the agglomeration is missing, rather than guess an instant. Results for recognised ids, and for agglomerations without an id, must stay as they are.

Three functions here turn a zone id into a `DateTimeZone`, and they disagree about a bad id. `withTimeZone` wraps the lookup in `runCatching` and falls back to the date it received. `atAgglomerationZone` and `toAgglomerationTime` call `DateTimeZone.forID` directly, and that call throws an `IllegalArgumentException` for an id that Joda does not know. The existing comment in `atAgglomerationZone` even records the difference. `Agglomeration` is a server model, so the id is data that the app does not control. It may also simply be newer than the zone table bundled with Joda.

The exception surfaces in places that have little to do with zones. `BookingRequest` assigns its `endDate` from `atAgglomerationZone`, and `AdditionalDriversPresenter` gets its end date from `toAgglomerationTime`. Neither is a sensible place to learn that a zone id is wrong, and a guard in every caller would repeat the same decision many times. The decision belongs beside the conversion, so I want a single private lookup, `findZone`, that returns null for an unknown id, and I want each function to state its own fallback.

The two fallbacks have to differ, because the conversions differ. `toAgglomerationTime` keeps the instant and changes only the zone in which it is displayed. Without a usable zone, the instant is still correct, so returning the time unchanged is honest, and it is exactly what `withTimeZone` already does. I can therefore delegate to `withTimeZone` in that branch. I considered sending an unknown id into the `else` branch, which serves a missing zone, but that branch reads the local fields as UTC and so can move the instant. An id that is present but unrecognised gives no reason to reinterpret the time.

`atAgglomerationZone` works the other way round: it keeps the wall-clock fields and derives the instant from the zone. With no zone there is no instant to derive, and using the device zone or UTC would yield a plausible date that may be hours off. The return type is already nullable, and null is already the answer when the agglomeration or the time is missing, so null fits here too. The cost is that a booking request may then carry no end date. How the code behind `BookingRequest` treats that still has to be checked, but it can already happen today with a null agglomeration.

Take 10:00 UTC on 10 May 2024 and the id "Europe/Atlantis". Under the present lines both functions throw from `forID`. Under the new lines `atAgglomerationZone` returns null and `toAgglomerationTime` returns 10:00 UTC. With "Europe/Paris" nothing changes: `atAgglomerationZone` gives 10:00 at +02:00, and `toAgglomerationTime` gives 12:00 at +02:00.

A null id needs care. `DateTimeZone.forID` maps null to the default zone, so an agglomeration with a null id currently gets its wall-clock time attached to the device zone in `atAgglomerationZone`. If `findZone` returned null for a null id, that result would change without anyone asking for it. I therefore pass null through to Joda and say so in the comment. The other two functions check for null before the lookup, so their handling of a missing id is unaffected.

The catch should be narrow. `runCatching` swallows every `Throwable`, whereas the only failure I want to absorb is the `IllegalArgumentException` from `forID`. The `try` must also not enclose `toDateTime`. A local time that falls into a daylight saving gap makes Joda throw `IllegalInstantException`, which is a subclass of `IllegalArgumentException`, and a wider `try` would report it as an unknown zone. That case is a separate question, and it keeps throwing as it does now.

Tests should pin down all three functions with an unknown id: `withTimeZone` and `toAgglomerationTime` return a time equal to the input, zone included, and `atAgglomerationZone` returns null. An empty id belongs in the same group, because Joda rejects it too. Beside those, a recognised id should confirm that one function keeps the fields while the other keeps the instant, and a null id should confirm that the current results hold. The file's header comment also needs a sentence about unknown ids, since it already summarises what happens with null input.

@@ -4,6 +4,8 @@
  * a 24-hour pattern or a 12-hour pattern with an AM/PM marker. All members sit in the companion
  * object, so callers need no instance. Nullable formatters return an empty string for null,
  * atAgglomerationZone returns null, and toAgglomerationTime returns the current time.
+ * A zone id that Joda does not know never throws: withTimeZone and toAgglomerationTime then return
+ * the time unchanged, and atAgglomerationZone returns null.
  * computeDaysBetween counts a span in half-day steps.
  */
 package com.briraren.app.core.util
@@ -26,19 +28,36 @@
         /** [date] in the time zone [zoneId] (unchanged when the zone is unknown). */
         @JvmStatic
         fun withTimeZone(date: DateTime, zoneId: String?): DateTime =
-            zoneId?.let { runCatching { date.withZone(DateTimeZone.forID(it)) }.getOrNull() } ?: date
+            zoneId?.let { findZone(it) }?.let { date.withZone(it) } ?: date
+
+        /**
+         * The zone with the id [zoneId], or null when Joda does not know the id. A null id gives
+         * the default zone, as DateTimeZone.forID defines it.
+         */
+        private fun findZone(zoneId: String?): DateTimeZone? =
+            try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                // Zone ids come from the server and may be newer than the zone table of Joda.
+                null
+            }
 
 
+        /**
+         * The wall-clock fields of [time] in the zone of [agglomeration], or null when either is
+         * missing or the zone id is unknown.
+         */
         fun atAgglomerationZone(time: DateTime?, agglomeration: Agglomeration?): DateTime? {
             return if (agglomeration == null || time == null)
                 null
             else {
-                // DateTimeZone.forID throws for an unknown id here, unlike the runCatching in
-                // withTimeZone.
-                val zone = DateTimeZone.forID(agglomeration.timezone)
-                // Keeps the wall-clock fields of time and attaches them to the agglomeration zone,
-                // so the instant moves: 10:00 in UTC becomes 10:00 in that zone.
-                LocalDateTime(time).toDateTime(zone)
+                // Without a known zone the fields name no instant, and a guessed zone would give a
+                // plausible but wrong date, so the result is null.
+                findZone(agglomeration.timezone)?.let { zone ->
+                    // Keeps the wall-clock fields of time and attaches them to the agglomeration
+                    // zone, so the instant moves: 10:00 in UTC becomes 10:00 in that zone.
+                    LocalDateTime(time).toDateTime(zone)
+                }
             }
         }
 
@@ -75,9 +94,11 @@
             val tz = agglomeration?.timezone
             return time?.let {
                 // With a zone, the instant stays the same and only its display zone changes,
-                // unlike atAgglomerationZone, which keeps the fields.
+                // unlike atAgglomerationZone, which keeps the fields. An unknown zone id leaves the
+                // time in its own zone, because the instant is still right. It must not reach the
+                // branch below, which can move the instant.
                 if (agglomeration != null && tz != null)
-                    it.withZone(DateTimeZone.forID(tz))
+                    withTimeZone(it, tz)
                 else {
                     // Keep the local fields but read them as UTC, then convert to the default zone
                     DateTimeUtils.getZone(DateTimeZone.UTC).let { utcZone ->
